The submitted products list redraws every row whenever its data is set or another page is added, even when most rows are identical. Loading a further page needlessly rebinds rows the user is already looking at, photos included. Only rows that are new, gone or different should be updated, and the rows on screen should hold their place, even when a refresh brings newer submissions above them. The list's standard animations for added, removed and changed rows are welcome. Contents, order and repeated submissions must stay exactly as they are now, and existing calls must keep working unchanged.

Both ways of feeding this adapter end in notifyDataSetChanged. setData clears submittedProducts, adds the new data and announces that everything may be different; appendData adds a page and announces the same. That call carries no information about what happened, so RecyclerView has to treat every attached row as invalid and bind it again. Each bind refills brand, name, barcode and photo, and the photo is the part a user probably notices, since it has to be put into its view again.

The append case is the clearest waste, because the adapter knows precisely what happened. With 20 rows present and a page of 20 more arriving, the present code says that anything may have changed, and the visible rows among the first 20 are bound again for nothing. If I remember the size before addAll, I can report notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. For an empty page the count is 0, and RecyclerView takes that as nothing to do, so no special case is needed.

setData is harder, because it receives a whole list and does not know how it relates to the last one. DiffUtil comes with the same recyclerview library and exists for this, so I use it rather than write a comparison by hand. Take rows A, B, C followed by setData with N, A, B, C. Today all visible rows are rebound. With a diff, the adapter reports one insertion at position 0 and the other three keep their views. If setData gets A, B, C again, nothing is reported at all.

A diff needs two questions answered: whether two entries are the same submission, and whether they look the same. I would prefer a server id for the first, but nothing in this adapter reads one, so I should not assume how it is named or whether it is always filled. The row shows brand, name, optional barcode and front photo. I take the first three as identity and the photo address as content. A submission whose photo address goes from null to a value then counts as the same row with changed content, and position 1 in a list of three is reported as one change. A corrected name counts as one row leaving and another arriving, which still ends in the right picture.

Together the two questions cover every field the row displays, and that is the property that matters most. If a displayed field were left out, a row could stay stale after a refresh. The barcode is optional, so the comparison must accept null on either side, and Objects.equals does that for all four values without my having to know the declared types. Anyone who later adds a field to the row has to add it to the comparison as well, so I say so in the comment on the callback.

Repeated submissions have to survive. The comment on appendData promises that passing the same data twice shows each submission twice, and nothing in the new approach removes entries: submittedProducts is still filled by addAll in the order given, and the diff only describes the step from old to new. If the old list holds A twice and the new one holds it once, one removal is reported and one A remains. getItemCount still returns the size of the same list, so the reported counts and the actual count agree, which RecyclerView insists on.

The order of work in setData matters. The diff needs the old rows, but the list is a final field that is refilled in place, so I copy it before clear. The copy holds references, not cloned submissions, which has one consequence: if a caller altered a submission object already in the list and passed it again, old and new would be the same object and the change would go unseen. FragmentSubmittedProducts passes o.data to both methods, probably freshly parsed from a response, so this should not arise there, but I note it on setData because a full redraw used to hide it.

I pass false for move detection. Submissions probably arrive in a steady order, and without that second pass a moved entry simply appears as a removal and an insertion, with the same final list. The diff runs on the calling thread. For lists built from pages that should be cheap, and moving it to a background thread would make setData asynchronous and allow it to race with appendData, which is a worse trade.

There is a visible difference in scrolling. When a new submission lands above the row at the top of the screen, a linear layout keeps the existing row in place, so the new one sits just above it until the user scrolls up. That is the wanted stability, but if the fragment ever refreshes in place and wants to show the newest entry, it has to scroll there itself; this still has to be checked. The default item animator will also fade in arriving rows.

A test should register an AdapterDataObserver and pin the events down: one inserted range starting at the old size for an append, nothing for setData with equal values in fresh objects, a single insertion at 0 for N, A, B, C, and a single change when only the photo address differs. Null barcodes and a repeated entry deserve their own cases. Each case should also check getItemCount afterwards, so that a correct event can never hide a wrong list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's submitted products as rows of brand, name, optional barcode and front photo. The
  * list is held in the adapter: setData replaces it, appendData adds a page after the current rows,
- * and both redraw the whole list. onBindViewHolder reads one submission per row from that list and
- * fills the view-binding holder made in onCreateViewHolder.
+ * and each reports only the rows that differ, so the other rows stay as drawn. onBindViewHolder
+ * reads one submission per row from that list and fills the view-binding holder made in
+ * onCreateViewHolder.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -20,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductSubmittedAdapter extends RecyclerView.Adapter<ProductSubmittedAdapter.Holder> {
     private final List<UserSubmission> submittedProducts = new ArrayList<>();
 
+    /**
+     * Replaces all rows and updates only those that differ from the current ones. A submission
+     * object that is already in the list and was altered in place is not seen as changed.
+     */
     public void setData(List<UserSubmission> data) {
+        // The list is refilled in place, so the diff needs a copy of the old rows.
+        final List<UserSubmission> previous = new ArrayList<>(submittedProducts);
         submittedProducts.clear();
         submittedProducts.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SubmissionDiff(previous, submittedProducts), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -35,8 +45,9 @@
      * is de-duplicated.
      */
     public void appendData(List<UserSubmission> data) {
+        final int firstNewRow = submittedProducts.size();
         submittedProducts.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewRow, data.size());
     }
 
     @NonNull
@@ -79,6 +90,46 @@
     }
 
     /**
+     * Compares the rows before and after setData. Brand, name and barcode identify a submission; the
+     * front photo is its content. Every field shown in a row must be compared in one of the two
+     * methods, otherwise a change to it would not be drawn.
+     */
+    private static class SubmissionDiff extends DiffUtil.Callback {
+        private final List<UserSubmission> oldRows;
+        private final List<UserSubmission> newRows;
+
+        SubmissionDiff(List<UserSubmission> oldRows, List<UserSubmission> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final UserSubmission before = oldRows.get(oldPosition);
+            final UserSubmission after = newRows.get(newPosition);
+            return Objects.equals(before.getBrand(), after.getBrand())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getUpcCode(), after.getUpcCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getFrontImageUrl(),
+                    newRows.get(newPosition).getFrontImageUrl());
+        }
+    }
+
+    /**
      * Holds the inflated row binding so onBindViewHolder can reach the row's views directly.
      */
     static class Holder extends RecyclerView.ViewHolder {
